The garage test only proves that a locked car refuses a sale while the player is broke, so a shop that sells locked cars whenever money suffices would still pass. Nothing checks that going back to a car already bought is free, and the byte positions of money and owned cars in the saved record are spelled out inline where other garage tests cannot reuse them. I want two further cases: a locked car stays unbuyable with plenty of money, and reselecting a bought car costs nothing. I also want the record reading and the garage setup to be shareable.

The single test in this class sets the player up on screen 39 by calling toDemoOffer and declineDemo, then writing unlockFlags through set, then pressing RIGHT and FIRE and waiting for screen 39. It walks the cursor over an owned car, a locked car and a car for sale. The locked car, car 1, is only tried while playerMoney still holds whatever the game started with. The money is raised to 40000 only later, once the cursor sits on car 3. So dialog(4) on car 1 could come from the lock or from the lack of money. The comment says the shop "only says so", but no assertion pins that down.

The same is true of buying. Once car 3 is bought, the test moves back to car 0 and checks that currentCar becomes 0 and the screen stays 39. It never moves forward to car 3 again. A shop that charged an owned car a second time, or that opened the purchase dialog for it, would slip through as long as car 0 behaved.

The saved record is read inline. Money is the three bytes at 63, 64 and 65, low byte first, and owned cars are the low five bits of byte 6. Other garage tests already call GarageTest.record() and GarageTest.dialog(...) as shared helpers, so putting the decoding next to them lets those tests read the record without copying offsets. I add static savedMoney(byte[]) and savedCars(byte[]) that do exactly what the inline expressions do today, and the existing assertions switch to them. The format itself stays as it is. These helpers only read it.

Both new cases need the same entry into the garage, so I pull the six setup lines into a static toGarage(int unlockFlags). The original test keeps its comment about which cars are owned, locked or for sale, and passes 1 | 1 << 3 exactly as it did before. The screen sequence it produces is unchanged: the same presses in the same order. So the visited suffix " 37 39 38 39 38 39 38 39 38 39 37" that the test checks at the end still holds.

I thought about adding the new checks to the end of the existing test instead of writing separate tests. That test is already long, though, and ends with an exact screen history check. Every extra press would change that history and make a failure harder to read. Separate tests that each start from toGarage keep the failures narrow, and the history assertion stays as strict as it is.

The first new case enters with unlockFlags 1, so only car 0 is owned and every other car is locked. It sets playerMoney to 40000 on screen 39, moves RIGHT to car 1 and presses FIRE. It expects dialog(4), with playerMoney still 40000 and owned(1) false. After FIRE it expects screen 39 again with carCursor 1 and car 1 still not owned. Today nothing separates "locked" from "too poor" for car 1. With this case, a shop that checks money before the lock would open dialog(1) for car 1 with 40000. dialog would then time out and fail its assertEquals(4, ...).

The second case enters with 1 | 1 << 3, sets 40000 and presses RIGHT three times. The existing test shows RIGHT steps the cursor one car at a time from 0, so this lands on car 3. It then buys car 3 through dialog(1) and FIRE, landing on dialog(2) with 7000 left. It goes LEFT three times to car 0, selects it, and checks currentCar is 0. Then it goes RIGHT three times back to car 3, presses FIRE and waits two frames. It expects currentCar 3, screen 39, and playerMoney still 7000. It finishes by reading the record and expecting savedMoney 7000 and savedCars 1 | 1 << 3.

One edge is that I do not know whether reselecting an owned car writes the record again. The assertion is safe either way. The purchase already stored 7000 and both cars, and a second write from a free reselection must not change them. Another edge is which dialog option is preselected. The existing test shows that FIRE right after dialog(1) means yes and UP then FIRE means no, so the second case relies only on the first of these.

Worked through with values: the original test's record after buying car 3 holds 7000 in bytes 63 to 65. savedMoney returns 7000 & 0xff | (27) << 8 | 0 << 16, which is 7000, the same as the inline expression gave. savedCars on byte 6 gives 9, which equals 1 | 1 << 3, as before. In the locked case, pressing FIRE on car 1 with 40000 leaves 40000 and dialog type 4. In the reselect case, the cursor path 3, 0, 3 leaves currentCar 3 and money 7000 instead of dropping to a negative or lower amount.

@@ -7,6 +7,16 @@
 public class GarageTest extends GameDriver {
     static boolean owned(int car) throws Exception {
         return (value("ownedCars") & 1 << car) != 0;
+    }
+
+    /** Money stored in the saved record, three bytes low first from offset 63. */
+    static int savedMoney(byte[] saved) {
+        return saved[63] & 0xff | (saved[64] & 0xff) << 8 | (saved[65] & 0xff) << 16;
+    }
+
+    /** Owned car bits stored in the low bits of byte 6 of the saved record. */
+    static int savedCars(byte[] saved) {
+        return saved[6] & 31;
     }
 
     /** Waits until the shop dialog on screen 38 shows the given message type. */
@@ -19,15 +29,20 @@
         assertEquals(type, value("dialogType"));
     }
 
-    @Test
-    public void browsesOwnedLockedAndForSaleCarsAndBuysOneThroughTheShopDialog() throws Exception {
+    /** Starts a game with the given unlock flags and opens the garage on screen 39. */
+    static void toGarage(int unlockFlags) throws Exception {
         toDemoOffer();
         declineDemo();
-        // car 0 owned, car 3 unlocked but not owned, the others locked
-        set(GameCanvas.class, "unlockFlags", Integer.valueOf(1 | 1 << 3));
+        set(GameCanvas.class, "unlockFlags", Integer.valueOf(unlockFlags));
         press(RIGHT);
         press(FIRE);
         waitFor(39, 3000);
+    }
+
+    @Test
+    public void browsesOwnedLockedAndForSaleCarsAndBuysOneThroughTheShopDialog() throws Exception {
+        // car 0 owned, car 3 unlocked but not owned, the others locked
+        toGarage(1 | 1 << 3);
         assertEquals(0, value("carCursor"));
         assertTrue(owned(0));
 
@@ -62,8 +77,8 @@
         assertTrue(owned(3));
         assertEquals(3, value("currentCar"));
         byte[] saved = record();
-        assertEquals(7000, saved[63] & 0xff | (saved[64] & 0xff) << 8 | (saved[65] & 0xff) << 16);
-        assertEquals(1 | 1 << 3, saved[6] & 31);
+        assertEquals(7000, savedMoney(saved));
+        assertEquals(1 | 1 << 3, savedCars(saved));
         press(FIRE);
         waitFor(39, 3000);
         assertEquals(3, value("carCursor"));
@@ -79,4 +94,51 @@
         waitFor(37, 3000);
         assertTrue(visited.toString(), visited.toString().endsWith(" 37 39 38 39 38 39 38 39 38 39 37"));
     }
+
+    @Test
+    public void lockedCarIsNotSoldEvenWithEnoughMoney() throws Exception {
+        toGarage(1);
+        set(GameCanvas.class, "playerMoney", Integer.valueOf(40000));
+        press(RIGHT); // car 1, locked
+        press(FIRE);
+        dialog(4);
+        assertEquals(40000, value("playerMoney"));
+        assertFalse(owned(1));
+        press(FIRE);
+        waitFor(39, 3000);
+        assertEquals(1, value("carCursor"));
+        assertFalse(owned(1));
+    }
+
+    @Test
+    public void reselectingABoughtCarCostsNothing() throws Exception {
+        toGarage(1 | 1 << 3);
+        set(GameCanvas.class, "playerMoney", Integer.valueOf(40000));
+        for (int i = 0; i < 3; i++) {
+            press(RIGHT);
+        }
+        press(FIRE);
+        dialog(1);
+        press(FIRE); // yes
+        dialog(2);
+        press(FIRE);
+        waitFor(39, 3000);
+        for (int i = 0; i < 3; i++) {
+            press(LEFT);
+        }
+        press(FIRE);
+        frames(2);
+        assertEquals(0, value("currentCar"));
+        for (int i = 0; i < 3; i++) {
+            press(RIGHT);
+        }
+        press(FIRE); // car 3 is owned now: no dialog, no charge
+        frames(2);
+        assertEquals(3, value("currentCar"));
+        assertEquals(39, screen());
+        assertEquals(7000, value("playerMoney"));
+        byte[] saved = record();
+        assertEquals(7000, savedMoney(saved));
+        assertEquals(1 | 1 << 3, savedCars(saved));
+    }
 }
